The load-more footer can only say "加载更多" or "正在加载". When a load times out it goes back to the idle look, so the user cannot tell that anything went wrong. The screen that owns the list has no way to report a failed load or to say that the last page has been reached, so each stop at the bottom asks for another page. We want failed loads, timeouts included, shown as failed and retried by tapping the footer. We also want an end-of-data footer that stops further requests until the list is refreshed successfully or the footer is reset.

The footer has two states today, FOOT_MORE for idle and FOOT_LOADING for a running load, and one public way out of loading, which is resetFooter. That method sets FOOT_MORE, redraws and cancels the timer. handleMessage calls the same method when message 11 arrives, so a load that nobody answers ends exactly like one that succeeded. The footer reads "加载更多" in both cases.

The same shortage of states causes the repeated requests at the end of the data. onScrollStateChanged starts a load whenever scrolling stops on the last position with the state at FOOT_MORE and an upward last drag. An owner that has received the final page can only call resetFooter, and that makes the very next stop at the bottom eligible again. The information that there is nothing left has nowhere to live.

I add two states, FOOT_FAILED and FOOT_NO_MORE, and two public methods that enter them, onLoadMoreFailed and onNoMoreData. resetFooter keeps its name and its result, so an owner that calls it after every load sees what it sees now. I considered giving resetFooter a parameter or a boolean for "more to come", but a failure and an end of data need different texts and different rules for the next load, so separate methods named for the outcome are easier to call correctly.

Take a list with 20 total items, where the user drags up and stops with position 19 visible. Under the present lines the state becomes FOOT_LOADING, and if no answer comes, message 11 arrives about 9 seconds later and the footer shows "加载更多". Under the new lines the same message calls onLoadMoreFailed, and the footer shows "加载失败，点击重试" and accepts a tap. The tap sets FOOT_LOADING again and calls onLoadMore again.

Now take the same list when the server has nothing after those items. At present the owner calls resetFooter, the user nudges the list up and stops, and onLoadMore runs again for an empty page, every time. With onNoMoreData the state is FOOT_NO_MORE, the footer reads "没有更多了", and a stop at position 19 makes no call at all.

A failed load should not become harder to repeat than it is now. Today, after a timeout, another stop at the bottom starts a new load, because the state is back at FOOT_MORE. I therefore let scrolling start a load from FOOT_FAILED as well as from FOOT_MORE. This also covers a short list: the footer is attached only when visibleItemCount differs from totalItemCount, so with 6 of 6 items visible there is no footer to tap, and a state that only a tap could leave would block loading for good.

Starting a load now happens from two places, the scroll callback and the tap, so the start sequence belongs in one private method. It keeps the present order: attach the footer if needed, show the loading state, arm the timeout, then call the listener. Ending a load is shared in the same way, because three public methods have to disarm the timeout, store the new state and redraw.

The timeout itself is better served by the handler than by a ticking Timer. Cancelling a Timer does not take back a message its task has already posted. That is harmless while every ending leads to FOOT_MORE, but it matters once a late message 11 could turn an end-of-data footer into a failed one. A delayed message can be withdrawn with removeMessages on the handler's own thread. It also removes the need for a background task to read footerState. The first tick runs at once and the tenth comes at about 9 seconds, so I use a delay of TIME_OUT - 1 seconds, which is 9000 ms, to keep the wait as it is.

onLoadMoreFailed acts only while a load is running. If the timeout has already marked the load as failed and the owner's own failure report arrives afterwards, nothing changes. If the owner has already called resetFooter or onNoMoreData, a stray failure does not overwrite that answer. One case stays open: a failure report for the first request that arrives while a retry is running will end the retry, because the listener interface carries nothing to tell two requests apart. The owner would have to drop stale answers itself.

The end-of-data state has to go away at some point. A successful refresh presumably replaces the rows from the first page, so onRefreshSucceed puts the footer back to idle when it is at FOOT_NO_MORE or FOOT_FAILED. I leave it alone in the other two states. Calling resetFooter from FOOT_MORE would overwrite a text set through setFooterText, and calling it during FOOT_LOADING would end a load that is still running. This makes order matter for an owner whose first page is already the whole list: it has to call onRefreshSucceed first and onNoMoreData second, and I say so in the method's comment.

In that situation no load has run yet, so the footer may not be attached when the end is announced. When the user then stops at the bottom with FOOT_NO_MORE, I attach it under the same overflow condition as for a load, so that the end text is actually seen. Once it is attached, the helper does nothing on later stops, so the selection does not move again.

The tap brings a trap with it. A clickable footer consumes ACTION_DOWN, so the list's own touch handling probably does not see where a drag that starts there begins, and downY would keep the value of an earlier gesture. Suppose the earlier gesture began at y 200 and the user now drags up from the footer at y 900 to y 700. The distance would come out as +500 instead of -200, and the moveY < 0 check would then refuse the load. I record downY from a touch listener on the footer, as the footer's top plus the event's y, and return false so that normal handling goes on. The footer is clickable only in FOOT_FAILED, so in every other state touches on it reach the list as ordinary ones.

I prefer a listener on the footer view to the list's item click listener, because that one belongs to the owner, and the footer is added as non-selectable in any case. A tap in any state other than FOOT_FAILED does nothing, which matches the footer's behaviour today.

Tests should pin down that an unanswered load ends as failed after about 9 seconds and that a tap then calls onLoadMore exactly once. A stop at the bottom should call it from the failed state, but not while loading or at the end of data. onRefreshSucceed should make paging possible again after the end state while leaving a custom idle text in place. A late onLoadMoreFailed after onNoMoreData should change nothing, and an upward drag that begins on the failed footer should still start a load when it stops at the bottom.

@@ -4,7 +4,10 @@
  * the drag distance. Releasing past the threshold starts a one-second timer and calls
  * OnRefreshListener.onRefresh. The caller ends the refresh with onRefreshSucceed or
  * onRefreshFailed; if neither comes, the timer posts message 10 and handleMessage fails it.
- * Stopping at the last row calls onLoadMore in the same way, ended by resetFooter or message 11.
+ * Stopping at the last row calls onLoadMore and posts a delayed message 11 as its timeout. The
+ * caller ends the load with resetFooter, onLoadMoreFailed or onNoMoreData; if none comes, message
+ * 11 fails it. A failed footer can be tapped to load again, and after onNoMoreData no load starts
+ * until a refresh succeeds or resetFooter is called.
  */
 package com.xs.video.taiju.tv.view;
 
@@ -77,7 +80,8 @@
     private boolean releaseFlag;// 释放标志(一直下拉不松手：true；松手: false)
     /**
      * Counted in one-second timer ticks, and the first tick runs at once. Count 1 is at 0 ms, so
-     * count 10, and the timeout message, comes about 9 seconds after the timer starts.
+     * count 10, and the timeout message, comes about 9 seconds after the timer starts. Load-more
+     * has no ticks, and posts its timeout message with the same 9 second delay.
      */
     private final int TIME_OUT = 10;// 超时时间（单位s)
 
@@ -102,6 +106,12 @@
      */
     protected static final int FOOT_MORE = 7;// 加载更多
     protected static final int FOOT_LOADING = 8;// 正在加载
+    protected static final int FOOT_FAILED = 9;// 加载失败
+    protected static final int FOOT_NO_MORE = 10;// 没有更多数据
+    /**
+     * The what value of the delayed message that fails a load nobody has ended.
+     */
+    private static final int MSG_LOAD_MORE_TIME_OUT = 11;// 加载更多超时消息
     /**
      * Created in initView with the Looper of the thread that builds the view, so handleMessage
      * runs there.
@@ -147,7 +157,6 @@
      * 超时计时器
      */
     private Timer refreshTimer;
-    private Timer loadMoreTimer;
     /**
      * Runs from fraction 0 to 1 over 500 ms and moves the header padding from 0 up to
      * -headerHeight, which slides the header out of view.
@@ -157,8 +166,8 @@
     
     
     /**
-     * Message 10 comes from the refresh timer and 11 from the load-more timer, each sent once when
-     * its count reaches TIME_OUT.
+     * Message 10 comes from the refresh timer, sent once when its count reaches TIME_OUT. The
+     * load-more timeout is posted by startLoadMore and withdrawn when the load ends in time.
      */
     @Override
     public boolean handleMessage(Message msg) {
@@ -166,8 +175,8 @@
         case 10:// 刷新超时
             onRefreshFailed();
             break;
-        case 11:// 加载更多超时
-            resetFooter();
+        case MSG_LOAD_MORE_TIME_OUT:// 加载更多超时
+            onLoadMoreFailed();
             break;
         default:
             break;
@@ -182,7 +191,9 @@
     private boolean loadMoreEnabled;
     /**
      * FOOT_MORE means idle and ready to load, and FOOT_LOADING means a load is running.
-     * onScrollStateChanged starts a new load only from FOOT_MORE.
+     * FOOT_FAILED means the last load failed or timed out, and FOOT_NO_MORE means the caller has
+     * no further data. onScrollStateChanged starts a new load only from FOOT_MORE or FOOT_FAILED,
+     * and a tap on the footer only from FOOT_FAILED.
      */
     private int footerState = FOOT_MORE;
 
@@ -231,6 +242,31 @@
         footerView=inflater.inflate(R.layout.list_head_leadmore, null);
         footerProgress = (ImageView) footerView.findViewById(R.id.leadmore_progressBar);
         footerText = (TextView) footerView.findViewById(R.id.leadmore_textView);
+        // 加载失败后点击底部重试
+        footerView.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                if (footerState == FOOT_FAILED) {
+                    startLoadMore();
+                }
+            }
+        });
+        // While the footer is clickable it consumes ACTION_DOWN, so onTouchEvent of the list does
+        // not see where a drag starting on the footer begins. The start is recorded here, in the
+        // coordinates of the list, and false lets the normal touch handling go on.
+        footerView.setOnTouchListener(new View.OnTouchListener() {
+
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                    downY = v.getTop() + (int) event.getY();
+                }
+                return false;
+            }
+        });
+        // setOnClickListener makes the view clickable, but only a failed footer may take taps.
+        footerView.setClickable(false);
         
         // 头部view测量
         measureView(headerView);
@@ -379,6 +415,11 @@
     public void onRefreshSucceed() {
         refreshState = REFRESH_SUCCEED;
         updateHeaderState();
+        // A refreshed list can be paged again, so an old failure or end of data no longer holds.
+        // An idle footer keeps its text, and a running load is left to end by itself.
+        if (footerState == FOOT_NO_MORE || footerState == FOOT_FAILED) {
+            resetFooter();
+        }
         if (refreshTimer != null) refreshTimer.cancel();
     }
 
@@ -386,11 +427,32 @@
      * 加载更多结束，reset
      */
     public void resetFooter() {
-        // Puts the footer back to its "more" look and stops the load timer. This is the only way
-        // besides the timeout to let onScrollStateChanged start another load.
-        footerState = FOOT_MORE;
-        updateFooterState();
-        if (loadMoreTimer != null) loadMoreTimer.cancel();
+        // Puts the footer back to its "more" look from any state, FOOT_NO_MORE included, and
+        // withdraws the load timeout, so that onScrollStateChanged can start another load.
+        finishLoadMore(FOOT_MORE);
+    }
+
+    /**
+     * 加载更多失败，点击底部或再次滑到底部时重试
+     *
+     * Also reached from the timeout message. Does nothing unless a load is running, so a late
+     * failure cannot replace the result that the caller has already reported.
+     */
+    public void onLoadMoreFailed() {
+        if (footerState == FOOT_LOADING) {
+            finishLoadMore(FOOT_FAILED);
+        }
+    }
+
+    /**
+     * 没有更多数据，停止加载更多
+     *
+     * Ends a running load, and may also be called when none is running, for example when the
+     * first page already holds everything. In that case call it after onRefreshSucceed, which
+     * clears this state. resetFooter clears it too.
+     */
+    public void onNoMoreData() {
+        finishLoadMore(FOOT_NO_MORE);
     }
 
     @Override
@@ -446,47 +508,59 @@
             // footer is removed.
             removeFooterView(footerView);
         }
-        // A load starts only when scrolling has stopped, the last visible position is the final
-        // adapter index, no load is running, and the last drag was upward or there has been none
+        // The list counts as stopped at the bottom when scrolling has ended, the last visible
+        // position is the final adapter index, and the last drag was upward or there has been none
         // (moveY starts at -1). With 20 total items, position 19 must be visible.
-        if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && loadMoreEnabled
-                && getLastVisiblePosition() == totalItemCount - 1 && footerState == FOOT_MORE && moveY < 0) {
-            shouldLoadMore = true;
-        } else {
+        boolean stoppedAtBottom = scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && loadMoreEnabled
+                && getLastVisiblePosition() == totalItemCount - 1 && moveY < 0;
+        // A failed load may be repeated by scrolling as well as by a tap, because a list that fits
+        // on the screen has no footer to tap.
+        shouldLoadMore = stoppedAtBottom && (footerState == FOOT_MORE || footerState == FOOT_FAILED);
+        if (shouldLoadMore) {
             shouldLoadMore = false;
-        }
-        if (shouldLoadMore) {
-            // The footer is added only when the list overflows the screen, and the selection is
-            // moved to the last index so the new row stays in view.
-            if (getFooterViewsCount() == 0 && visibleItemCount != totalItemCount) {
-                addFooterView(footerView, null, false);
-                setSelection(totalItemCount - 1);
-            }
-            footerState = FOOT_LOADING;
-            updateFooterState();
-            shouldLoadMore = false;
-            // Each load gets a new Timer, whose task ticks every second from now on.
-            loadMoreTimer = new Timer();
-            loadMoreTimer.schedule(new TimerTask() {
-                int count = 0;
-
-                @Override
-                public void run() {
-                    count += 1;
-                    // Once resetFooter has set FOOT_MORE, the task stops its own timer on the next
-                    // tick.
-                    if (footerState == FOOT_MORE) {
-                        loadMoreTimer.cancel();
-                    }
-                    if (count == TIME_OUT) {
-                        handler.sendEmptyMessage(11);
-                    }
-                }
-            }, 0, 1000);
-            // The listener is called after the footer shows its loading state and the timer is
-            // running.
-            notifyLoadMore();
-        }
+            startLoadMore();
+        } else if (stoppedAtBottom && footerState == FOOT_NO_MORE) {
+            // The end may have been reported before any load attached the footer.
+            showFooter();
+        }
+    }
+
+    /**
+     * The footer is added only when the list overflows the screen, and the selection is moved to
+     * the last index so the new row stays in view. Does nothing when the footer is already there.
+     */
+    private void showFooter() {
+        if (getFooterViewsCount() == 0 && visibleItemCount != totalItemCount) {
+            addFooterView(footerView, null, false);
+            setSelection(totalItemCount - 1);
+        }
+    }
+
+    /**
+     * 开始加载更多，由滑到底部或点击重试触发
+     */
+    private void startLoadMore() {
+        showFooter();
+        footerState = FOOT_LOADING;
+        updateFooterState();
+        // Each load waits for its own timeout, 9 seconds from now.
+        handler.removeMessages(MSG_LOAD_MORE_TIME_OUT);
+        handler.sendEmptyMessageDelayed(MSG_LOAD_MORE_TIME_OUT, (TIME_OUT - 1) * 1000L);
+        // The listener is called after the footer shows its loading state and the timeout is
+        // posted, so it may end the load at once.
+        notifyLoadMore();
+    }
+
+    /**
+     * 结束加载更多
+     *
+     * @param state the footer state to rest in, any of the FOOT constants but FOOT_LOADING
+     */
+    private void finishLoadMore(int state) {
+        // Removing the message also takes back a timeout that is due but not handled yet.
+        handler.removeMessages(MSG_LOAD_MORE_TIME_OUT);
+        footerState = state;
+        updateFooterState();
     }
     
 
@@ -709,10 +783,12 @@
     }
 
     /**
-     * Only FOOT_LOADING and FOOT_MORE change the footer. The drawable animation runs only while
-     * loading.
+     * Each FOOT state has its own text. The drawable animation runs only while loading, and the
+     * footer takes taps only after a failure.
      */
     private void updateFooterState() {
+        // In every other state touches on the footer go to the list as before.
+        footerView.setClickable(footerState == FOOT_FAILED);
         switch (footerState) {
         case FOOT_LOADING:
             footerProgress.setVisibility(View.VISIBLE);
@@ -722,6 +798,16 @@
         case FOOT_MORE:
             footerProgress.setVisibility(View.GONE);
             footerText.setText("加载更多");
+            footerAnimation.stop();
+            break;
+        case FOOT_FAILED:
+            footerProgress.setVisibility(View.GONE);
+            footerText.setText("加载失败，点击重试");
+            footerAnimation.stop();
+            break;
+        case FOOT_NO_MORE:
+            footerProgress.setVisibility(View.GONE);
+            footerText.setText("没有更多了");
             footerAnimation.stop();
             break;
         default:
